The media grid tells its host whether everything is selected, but offers no way to select everything or drop the whole selection. The reported flag is also unreliable: it counts entries that are not media items, so a grid containing them can be fully picked and still report false.

Host screens should be able to call `selectAllItems()` and `clearSelectedItems()`. Selecting all must respect the selection limit and `canSelect`, and must start select mode when browsing. Clearing leaves select mode on. The flag should mean that every selectable item shown is selected; an empty grid reports as today.

The grid changes its selection item by item. A long press outside select mode posts the select-mode event, toggles the pressed item, enables the back callback and switches the adapter over. Nothing in these lines handles the whole grid at once, although `notifySelectionChanged` already posts a `SelectCountChangedEvent` whose second argument says whether everything is selected. A host can therefore learn that all items are selected, but it has no single call that brings that about or undoes it.

The flag itself is the second half of the problem. It is computed as `selectedItems.size == adapter.getData().size`, and the comment above it says outright that entries which are not `MediaItem` are included in the data size. Those entries can never be in `selectedItems`, which holds only `MediaItem` objects. As soon as one such entry exists, picking every photo leaves the two sizes different.

Take a grid with 12 entries, of which 10 are media items and 2 are something else. With all 10 media items selected, the present comparison is 10 against 12, so the flag is false. Under the new check, the list of selectable items has 10 elements, the selection has at least that many and contains each of them, so the flag is true. With 9 of the 10 selected, both versions report false.

The size comparison can also be wrong in the other direction. `onSelectedChangedEvent` probably lets the selection hold items that this grid does not show, because changes arrive from other screens. If 10 entries are shown and 10 items are selected, but 2 of those come from elsewhere, the present line reports true while 2 visible items are still unselected. Comparing contents rather than counts fixes this, so I use `containsAll`, with a size check in front that avoids the expensive comparison while the selection is clearly too small.

An empty grid needs care. Today, no entries and no selection gives 0 against 0, which is true, and a host may rely on that. I keep that result explicitly: when nothing is selectable, the flag is true only if both the selection and the adapter data are empty. A grid that holds only entries of other kinds then reports false with nothing selected, which matches today and avoids claiming that everything is selected when nothing can be.

For selecting all, I collect the selectable items by walking the adapter positions and keeping each `MediaItem` that `canSelect` accepts. The comment on `canSelect` says that only `toggleItemSelection` consults it and drag-select does not. A bulk selection is closer to repeated taps than to a drag, so it should honour the hook. I leave drag-select alone, since changing what a drag picks up is a separate decision. The flag uses the same collection, so an item that the hook refuses cannot keep it false for ever.

The limit is checked before each item is added, not once at the start. With a limit of 3, one item already selected and 9 more selectable, two items are added and the next check stops the loop, leaving 3 selected. The flag stays false, because 3 is fewer than the 10 selectable items. If the limit equals the number of items, the loop finishes without asking about an extra one, so no refusal is signalled when nothing was refused. A limit already reached on entry stops the call before select mode is touched.

Callers do use limits: `SelectListFragment` overrides `getMaxSelectCount` and is always in select mode. Other screens may be browsing when the host asks for everything, and there the call has to enter select mode as a long press does. Otherwise items would be selected with the adapter still in browsing mode and the back callback disabled, so pressing back would not leave the selection.

I do not want two copies of that entry sequence, because its order matters. The event goes out first, then the selection changes, then the back callback is enabled, and `adapter.enterSelectMode()` comes last. I move the sequence into a private `startSelectMode` that takes the selection step as a lambda. The long press passes its toggle and the bulk call passes its additions, so the long press keeps exactly the order it has now.

Each added or removed item still gets its own `SelectedChangedEvent`, with action 0 for an add and 1 for a remove. A single new bulk event would be cheaper, but every subscriber would have to learn it, and a screen that missed it would silently drift out of step. I also change the list and post item by item instead of changing the whole list first. A subscriber that copies the selection back through the shared view model would otherwise see a partial list, and could probably overwrite the complete one with it.

Clearing has to iterate over a copy, because it removes from `selectedItems` inside the loop. It removes everything, including items this grid does not show, since leaving invisible items selected after a clear would be surprising. Select mode stays on, so the user can start picking again, and leaving it remains the job of the back press or the host. An empty selection returns early and posts nothing.

Rows are rebound once per call, over the full range, and `notifySelectionChanged` also runs once at the end. Calling `toggleItemSelection` in a loop looks tempting, but it would notify the adapter and copy the selection for every item. It would also deselect items that are already selected. The cost that remains is the linear `contains` on an `ArrayList`, which makes the final check quadratic when everything is selected. A hash set would be faster, but it depends on `MediaItem` having a `hashCode` consistent with `equals`, which I would have to check first. I accept the simpler form for now.

Several comments become untrue and have to follow. The header lists what changes the selection, the back callback says it is enabled by a long press or a restore, the note in `onCreate` says only a long press enables it otherwise, and the `canSelect` comment names a single consumer. The new public functions use `adapter`, so their comments say that the view must exist.

Tests should pin down the mixed grid of 12 entries with 10 media items, expecting the flag to be true after selecting all. They should also cover a limit of 3 with one item already picked, an item refused by `canSelect`, and an empty grid still reporting true. From browsing, selecting all should post the select-mode event once, before any item event, and leave the back callback enabled. Clearing should post one removal per item, finish with a count of 0 and leave select mode unchanged. A long press outside select mode should still select only the pressed item.

@@ -4,8 +4,9 @@
  * callback, placeholder and spacing, and onCreate works out the column count and pixel sizes from
  * orientation and saved state. onViewCreated then wires the list, adapter, decoration, preloader
  * and drag-select listener, so every method that touches those lateinit fields needs the view to
- * exist first. Selection lives in selectedItems, which taps, long presses, drag-select and
- * SelectedChangedEvent from other screens all change. Each change ends in notifySelectionChanged,
+ * exist first. Selection lives in selectedItems, which taps, long presses, drag-select,
+ * selectAllItems, clearSelectedItems and SelectedChangedEvent from other screens all change. Each
+ * change ends in notifySelectionChanged,
  * which posts the count and hands a copy to the activity-scoped SelectViewModel, while subclasses
  * supply the layout, adapter, reload and select-mode state.
  */
@@ -231,10 +232,9 @@
         override fun onItemLongClick(view: View, pos: Int) {
             if (!isSelectLimitReached()) {
                 if (!isSelectMode()) {
-                    postSelectModeEvent(true)
-                    toggleItemSelection(this@BaseMediaFragment, pos)
-                    backPressedCallback.isEnabled = true
-                    adapter.enterSelectMode()
+                    startSelectMode {
+                        toggleItemSelection(this@BaseMediaFragment, pos)
+                    }
                 }
                 // Start a drag selection at the long-pressed item
                 selectTouchListener.setIsActive(true, pos)
@@ -320,9 +320,9 @@
     }
 
     /**
-     * Created disabled. It is enabled on entering select mode by long press or on restoring select
-     * mode. On back in select mode it posts SelectModeEvent(false) on the next main-loop turn and
-     * disables itself, so the following back press goes to the default handler.
+     * Created disabled. It is enabled on entering select mode by long press or selectAllItems, or
+     * on restoring select mode. On back in select mode it posts SelectModeEvent(false) on the next
+     * main-loop turn and disables itself, so the following back press goes to the default handler.
      */
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -431,7 +431,8 @@
     }
 
     /**
-     * Only toggleItemSelection consults this; drag-select does not.
+     * Consulted by toggleItemSelection, selectAllItems and the all-selected flag; drag-select does
+     * not ask.
      */
     open fun canSelect(item: MediaItem) = true
 
@@ -623,12 +624,12 @@
     }
 
     /**
-     * The all-selected flag compares against the full adapter data, non-MediaItem entries
-     * included: 10 entries with 10 selected gives true. The view model gets a fresh copy, so
+     * The all-selected flag covers only the selectable items of this grid: 12 entries of which 10
+     * are selectable give true once those 10 are selected. The view model gets a fresh copy, so
      * observers never hold this mutable list.
      */
     open fun notifySelectionChanged() {
-        EventBus.getDefault().post(SelectCountChangedEvent(selectedItems.size, selectedItems.size == adapter.getData().size))
+        EventBus.getDefault().post(SelectCountChangedEvent(selectedItems.size, areAllItemsSelected()))
         viewModel.selectedItems.setValue(ArrayList<MediaItem>().apply {
             addAll(selectedItems)
         })
@@ -651,6 +652,90 @@
             val end = layoutManager.findLastVisibleItemPosition()
             adapter.notifyItemRangeChanged(start, end - start + 1)
         }
+    }
+
+    /**
+     * Selects every selectable item in grid order, after the items already picked, and stops at
+     * the limit, where isSelectLimitReached shows its toast. Outside select mode it enters select
+     * mode the way a long press does. Does nothing when there is nothing left to add. Needs
+     * onViewCreated to have run.
+     */
+    fun selectAllItems() {
+        val pending = getSelectableItems().filterNot { selectedItems.contains(it) }
+        if (pending.isEmpty() || isSelectLimitReached()) {
+            return
+        }
+        if (isSelectMode()) {
+            addToSelection(pending)
+        } else {
+            startSelectMode { addToSelection(pending) }
+        }
+    }
+
+    /**
+     * Deselects everything, including items this grid does not show, and leaves select mode on.
+     * Needs onViewCreated to have run.
+     */
+    fun clearSelectedItems() {
+        if (selectedItems.isEmpty()) {
+            return
+        }
+        // Iterates over a copy because the loop shrinks the list itself.
+        for (item in ArrayList(selectedItems)) {
+            selectedItems.remove(item)
+            EventBus.getDefault().post(SelectedChangedEvent(1, item))
+        }
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Each item is added and posted in turn, so other screens stay in step with this list; the
+     * rows and the count are refreshed once at the end.
+     */
+    private fun addToSelection(items: List<MediaItem>) {
+        for (item in items) {
+            if (isSelectLimitReached()) {
+                break
+            }
+            selectedItems.add(item)
+            EventBus.getDefault().post(SelectedChangedEvent(0, item))
+        }
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Posts the select-mode event before the first selection change and switches the adapter after
+     * it.
+     */
+    private fun startSelectMode(changeSelection: () -> Unit) {
+        postSelectModeEvent(true)
+        changeSelection()
+        backPressedCallback.isEnabled = true
+        adapter.enterSelectMode()
+    }
+
+    private fun getSelectableItems(): List<MediaItem> {
+        val items = ArrayList<MediaItem>()
+        for (position in 0 until adapter.itemCount) {
+            val item: Any? = adapter.getItem(position)
+            if (item is MediaItem && canSelect(item)) {
+                items.add(item)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Without selectable items this is true only for an empty grid with an empty selection.
+     */
+    private fun areAllItemsSelected(): Boolean {
+        val selectable = getSelectableItems()
+        if (selectable.isEmpty()) {
+            return selectedItems.isEmpty() && adapter.getData().isEmpty()
+        }
+        return selectedItems.size >= selectable.size && selectedItems.containsAll(selectable)
     }
 
     protected abstract fun reloadMedia()
@@ -715,8 +800,8 @@
         // must come after the restore above. setColumnCount repeats the same order.
         columnWidth = GridMetrics.computeColumnWidth(columnCount, landscape)
         itemWidth = GridMetrics.computeTileSize(columnWidth, landscape)
-        // Restoring select mode must re-arm the back callback, because only a long press enables
-        // it otherwise.
+        // Restoring select mode must re-arm the back callback, because only startSelectMode
+        // enables it otherwise.
         savedInstanceState?.apply {
             val tag = this@BaseMediaFragment::class.java.simpleName
             if (getBoolean("key-select-mode" + tag, false)) {
